Paging offsets in getMiteVelList are remembered per category only, although a request can also be narrowed by a tag and a search. Opening a tag inside a category therefore continues from the offset of the unfiltered feed and skips items, and resetting the tag feed throws away the unfiltered feed's position. Each combination of category, tag and search should keep its own offset, and a reset should restart only the feed that was asked for. Requests with neither a tag nor a search must page as they do today, and requests without a category must still use the page argument.

getMiteVelList keeps its position in PageCache.pages, and each access uses category.toString() as the key. The reset writes 0 under that key, getCurrentPage reads from it, and the map lambda advances it by 60 after a response. The function also takes a tag and a search, but neither of them influences the key. The stored number therefore belongs to a whole category, while the list it is meant to describe is one particular filtered view of that category.

The first consequence is skipped items. Suppose the cached offset for a category is 120 because its plain feed has been paged twice. A call with onlyOnPaging set to true, the same category and the tag "sport" gets 120 from getCurrentPage, although nothing has been loaded for that tag yet. The map lambda then moves the shared value to 180, so the plain feed also loses a page. With a key per feed, the tagged call finds no entry, starts at 0 and stores 60 under its own key, and the plain feed still has 120.

Passing resetPage does not really help a caller today. With the plain feed at 120, a tagged call with resetPage writes 0 to the shared entry, and after the response the value is 60. The tagged feed is now right, but the next paging call for the plain feed also reads 60 and asks again for a page it has already received. After the change that reset touches only the tagged feed's entry, so the plain feed continues from 120.

I want the key to identify the feed, so I add getPageKey, which takes the category, the tag and the search. getMiteVelList computes the key once at the top, and the reset, the read and the advance all use that one value. This matters more than it may seem: if the read and the advance built their keys differently, a feed would read one entry and advance another, and would then request the same page for ever.

I considered resetting the category's offset automatically whenever the tag or the search differs from the previous call. That would need an extra record of the last filter, and it would still lose the position of the feed being left. A second map inside this class would separate the offsets too, but it would need its own clearing when the token changes. Keeping every entry in PageCache.pages means that the existing clear on a token emission covers the filtered feeds without further work.

For a call with neither a tag nor a search, getPageKey returns category.toString(), exactly the key in use now. PageCache is shared, so other code probably reads or writes those plain entries, and keeping their form avoids breaking it. A null tag and an empty tag must give the same key, because both are sent as an empty string and so describe the same request; the same holds for search. I do not trim either value, since a tag with surrounding spaces is sent with them and is a different request.

A filtered key joins the category, the tag and the search with a vertical bar. Plain joining would be ambiguous, because tag "a|b" with search "c" and tag "a" with search "b|c" would both end in "a|b|c". I therefore put the length of the tag before the tag itself. The two endings become "3|a|b|c" and "1|a|b|c", which stay distinct.

A null category keeps its present behaviour. getPageKey returns null for it even when a tag is given, so the reset is skipped, getCurrentPage returns null and the request falls back to the page argument. Giving such requests a stored offset would change what existing callers get from the page they pass, and that is a separate decision. The constructor is not involved either, so the dependency module's call with its five arguments still compiles.

Callers will notice two differences. The first paging call for a new tag or search starts at 0 instead of at the category's offset, and resetting the plain feed no longer moves filtered feeds, which have to be reset with their own tag and search. There is also a small cost: the map gains one entry per distinct filter used. An entry is a short string and a number, and all of them go at the next token emission, so I see no need for an eviction rule.

A test should page a category twice without filters, then page it with a tag, and check that the requested offsets are 0, 60 and 0, followed by 120 for the next unfiltered call. Another should reset the tagged feed and check that the unfiltered offset is untouched. I would also pin down that null and empty filters share an offset, that the two pairs containing a vertical bar do not, and that a null category still requests the page it was given.

@@ -1,8 +1,9 @@
 /*
- * Fetches feed items and tracks a paging offset per category. Both fetch methods build parameters,
- * run them through api.handleCall with the error mapper, and turn the DTOs into MiteVel objects.
- * Offsets live in the shared PageCache.pages map, keyed by the category's string form. The init
- * block clears that map whenever the token flow emits.
+ * Fetches feed items and tracks a paging offset per category, tag and search. Both fetch methods
+ * build parameters, run them through api.handleCall with the error mapper, and turn the DTOs into
+ * MiteVel objects. Offsets live in the shared PageCache.pages map, keyed by the category's string
+ * form, to which getPageKey adds the tag and the search when there are any. The init block clears
+ * that map whenever the token flow emits.
  */
 package com.selrerio.data.repository.miteVel.datasource
 
@@ -56,6 +57,11 @@
         }
     }
 
+    /**
+     * Loads one page of a feed. Each combination of category, tag and search is a feed of its own
+     * with its own cached offset, which is read when onlyOnPaging is set. A reset restarts only
+     * the feed that is requested.
+     */
     override suspend fun getMiteVelList(
         resetPage: Boolean,
         force: Boolean,
@@ -65,14 +71,17 @@
         onlyOnPaging: Boolean,
         category: MiteVelCategory?
     ): Result2<List<MiteVel>> {
+        val pageKey = getPageKey(category, tag, search)
+
         // A reset only works when there is a category, because a null category has no cache key.
-        if (resetPage && category != null) {
-            PageCache.pages[category.toString()] = 0
+        // Other feeds of the same category keep their offsets.
+        if (resetPage && pageKey != null) {
+            PageCache.pages[pageKey] = 0
         }
 
-        // With onlyOnPaging and a null category, getCurrentPage returns null, so the request falls
-        // back to the page argument.
-        val currentPage = if (onlyOnPaging) getCurrentPage(category) else page
+        // With onlyOnPaging and a null category, the key is null and so is the result of
+        // getCurrentPage, so the request falls back to the page argument.
+        val currentPage = if (onlyOnPaging) getCurrentPage(pageKey) else page
 
         LogHelper.log("getMiteVelList tag $tag category $category current page $currentPage")
 
@@ -89,14 +98,14 @@
             ),
             repository
         ).map { miteVelListDto ->
-            // Advance the cached page offset by the page size
-            category?.let {
+            // Advance the cached offset of this feed by the page size
+            pageKey?.let { key ->
                 // The offset moves only when map runs its lambda; for example, a cached 120
                 // becomes 180, matching the limit of 60.
-                PageCache.pages[category.toString()] = getCurrentPage(category)!! + 60
+                PageCache.pages[key] = getCurrentPage(key)!! + 60
             }
 
-            LogHelper.log("update current page category $category current page ${getCurrentPage(category)}")
+            LogHelper.log("update current page category $category current page ${getCurrentPage(pageKey)}")
 
             val result = arrayListOf<MiteVel>()
 
@@ -109,11 +118,29 @@
     }
 
     /**
-     * Returns null for a null category, and 0 for a category that has no cached entry.
+     * Builds the PageCache key of one feed, or returns null for a null category. Without a tag and
+     * a search, the key is the category's string form alone. Null and empty values give the same
+     * key, because both are sent as an empty string.
      */
-    private fun getCurrentPage(category: MiteVelCategory?): Int? {
-        category?.let {
-            return PageCache.pages[category.toString()] ?: 0
+    private fun getPageKey(category: MiteVelCategory?, tag: String?, search: String?): String? {
+        if (category == null) return null
+
+        val tagPart = tag.orEmpty()
+        val searchPart = search.orEmpty()
+        if (tagPart.isEmpty() && searchPart.isEmpty()) {
+            return category.toString()
+        }
+
+        // The tag length keeps feeds apart when a tag or a search contains the separator itself.
+        return "$category|${tagPart.length}|$tagPart|$searchPart"
+    }
+
+    /**
+     * Returns null for a null key, and 0 for a feed that has no cached entry.
+     */
+    private fun getCurrentPage(pageKey: String?): Int? {
+        pageKey?.let { key ->
+            return PageCache.pages[key] ?: 0
         }
 
         return null
